The status methods can only say which way the wall clock moved between readings taken moments apart inside one call, so nobody can ask what the clock did across a job or a wait. Let callers supply an earlier reading, as epoch milliseconds or as a Date, and get the usual status line plus the signed movement in milliseconds. Allow an optional tolerance within which small movement counts as standing still; refuse a negative one. Every status, existing methods included, should rest on one later reading instead of two. Existing signatures and printed texts stay.

The five logTimeStatus methods share one body. Each stores System.currentTimeMillis() in then, compares a fresh reading against it with <, compares another fresh reading with ==, and prints one of three fixed lines. Nothing goes in and nothing comes back: the methods are void and take no arguments.

The limit is that the starting point is always taken on the first line of the same call. Only a few instructions separate the readings, so the answer will nearly always be that time stood still, or moved by a single tick. Somebody who wants to know whether the clock was set back while a long job ran cannot ask, because there is no way to hand in the reading from before the job.

There is a second weakness in the same lines. The two comparisons use two separate later readings, and those can disagree. Suppose then is 1000, the next reading is 1001 and the one after is 999. The first test, 1001 < 1000, is false; the second, 999 == 1000, is false too; so the method prints "Ok, time still moving forward" while the latest reading lies below the start. That is rare, but once the starting point comes from outside and a number is returned, the printed line and the number must come from the same reading.

So I want a method that accepts the earlier reading, reads the clock once, prints the matching line and returns the movement. I call it logTimeStatusSince, which sits naturally beside the existing names. The return value is the current reading minus then, so it is negative when the clock stands below the start, zero when equal and positive when it has advanced.

Once a caller can measure across minutes or hours, small clock corrections start to matter. A clock nudged back by three milliseconds is technically behind, but a caller may not want "Time travelling, woo hoo!" for that. I therefore include a tolerance in milliseconds as an optional second argument. Movement of at most that size in either direction counts as standing still, and leaving it out means zero, which gives the strict three-way comparison.

Take then as 1000000 and a clock that now reads 999997. The movement is -3. With zero tolerance, -3 < 0 holds and the time travelling line appears. With a tolerance of 10, -3 < -10 is false and -3 <= 10 is true, so "Time stood still!" is printed. Both calls return -3, because the tolerance shapes only the line and not the number. With the clock at 1005000 and the same tolerance, the movement is 5000, the forward line is printed and 5000 comes back. Today neither question can be put at all, since then is never the caller's to choose.

The class already hands out the present time as a Date through getCurrentDate, so a caller may well be holding a Date and not a long. I accept both forms, each with and without the tolerance. The Date forms only unwrap getTime() and pass it on, so a single method holds the comparisons. A null Date fails with a NullPointerException at that unwrapping, which seems right to me for a missing starting point.

I considered keeping the starting reading in a field, with one call to mark it and another to report. That would go against the class comment, which says that the class holds no fields and that calls may come in any order. Passing the reading in keeps every call independent and lets one instance serve several measurements at once. I also considered giving the existing methods a return value, but changing void to long alters the method descriptor, and already compiled callers would fail to link.

The five existing methods can then hand their own fresh reading to the shared method. The argument is evaluated before the call, so the order is still start first, later reading second. Signatures and texts stay as they are. One outcome shifts: if the start is 1000 and later readings would be 1000 and then 1001, today's code falls through to the forward line, while the new code stops at the first later reading and prints "Time stood still!". Both are honest answers about a clock on the edge of a tick, and the new one is at least drawn from one reading. I state this openly because it touches the existing methods.

A negative tolerance has no sensible meaning. With -5 the first test becomes movement < 5, so a clock that had advanced by 2 would be announced as time travelling. I throw an IllegalArgumentException before reading the clock or printing, so a wrong argument leaves no misleading line on standard output. Zero is valid and is what the short forms pass.

Working with a difference brings the usual overflow question. The subtraction only wraps when then lies close to Long.MIN_VALUE, which no real clock reading does, so I add no guard for it. Negating the tolerance is safe because negative values are already refused, and the negative of Long.MAX_VALUE fits in a long. A then in the future is not an error either: it is exactly what a clock that was set back looks like.

The comments have to follow. The one on logTimeStatusOne speaks of a reading below then, and then will no longer be a name in that method, so I reword it in terms of a first and a second reading. The class comment describes movement between reads, and should now also mention a reading supplied by the caller. The comment on getCurrentDate is a good place to say that its result can serve as a starting point later. No import is needed, since Date is already there.

A test cannot set the system clock, but it can choose then. With standard output captured, a start one hour ahead of the present should print the time travelling line and return a negative number, and a start one hour back should print the forward line and return at least 3600000. A start one minute back with a tolerance of one hour should print "Time stood still!" and still return at least 60000. The Date forms should print the same lines for the same instants.

The test should also pin that a tolerance of -1 throws and prints nothing, and that each of the five existing methods still prints exactly one of the three known lines. It should not insist on which of the three those methods print, because that depends on whether a tick falls between two adjacent readings.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless utility methods that print Hello, print which way the wall clock moved
- * between reads, return the present time as a Date, throw a wrapped exception, or run empty loops.
+ * between reads or since a reading the caller supplies, return the present time as a Date, throw a
+ * wrapped exception, or run empty loops.
  * The class holds no fields, so calls are independent and may come in any order.
  */
 package cn.evvoza.plugin.timing3;
@@ -25,29 +26,60 @@
 	}
 
 	/**
-	 * Prints exactly one of three fixed lines. A reading below then means the clock was set back,
-	 * an equal reading means the same millisecond, and a greater one means time advanced.
+	 * Prints exactly one of three fixed lines for two readings taken back to back. A second reading
+	 * below the first means the clock was set back, an equal one means the same millisecond, and a
+	 * greater one means time advanced.
 	 */
 	public void logTimeStatusOne() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
+		logTimeStatusSince(System.currentTimeMillis());
+	}
+
+	public void logTimeStatusTwo() {
+		logTimeStatusSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the line that fits the clock's movement since then, a reading in epoch milliseconds
+	 * that the caller took earlier, and returns that movement in milliseconds. The result is
+	 * negative when the clock now stands below then.
+	 */
+	public long logTimeStatusSince(long then) {
+		return logTimeStatusSince(then, 0);
+	}
+
+	/**
+	 * Does the same from a Date, such as one that getCurrentDate returned earlier.
+	 */
+	public long logTimeStatusSince(Date then) {
+		return logTimeStatusSince(then.getTime(), 0);
+	}
+
+	/**
+	 * Counts a movement of at most toleranceMillis in either direction as standing still, so that
+	 * small clock corrections are not printed as a clock that was set back. The tolerance affects
+	 * only the printed line, never the returned movement. The clock is read once, so both rest on
+	 * the same reading. A negative tolerance is refused with an IllegalArgumentException.
+	 */
+	public long logTimeStatusSince(long then, long toleranceMillis) {
+		if (toleranceMillis < 0) {
+			throw new IllegalArgumentException("toleranceMillis must not be negative");
+		}
+		long moved = System.currentTimeMillis() - then;
+		if (moved < -toleranceMillis) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
+		} else if (moved <= toleranceMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		return moved;
 	}
 
-	public void logTimeStatusTwo() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	/**
+	 * Applies the same tolerance to a starting point given as a Date.
+	 */
+	public long logTimeStatusSince(Date then, long toleranceMillis) {
+		return logTimeStatusSince(then.getTime(), toleranceMillis);
 	}
 
 	/**
@@ -100,7 +132,8 @@
 	}
 
 	/**
-	 * Creates a new Date on each call, set to the current millisecond.
+	 * Creates a new Date on each call, set to the current millisecond. It can be kept and passed to
+	 * logTimeStatusSince later as the starting point.
 	 */
 	public Date getCurrentDate() {
 		return new Date();
@@ -119,36 +152,15 @@
 	}
 
 	public void logTimeStatusThree() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logTimeStatusSince(System.currentTimeMillis());
 	}
 
 	public void logTimeStatusFour() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logTimeStatusSince(System.currentTimeMillis());
 	}
 
 	public void logTimeStatusFive() {
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logTimeStatusSince(System.currentTimeMillis());
 	}
 
 	public Date getCurrentDateThree() {
